Tapping a bottom navigation item that is not one of the five known tabs is refused, yet the header title has already changed to that item's title and the like count may have been reset. A refused tap should leave the screen and the like count untouched, so the header always matches the tab shown.

The listener decides too late whether it knows the tapped item. Right after the login check it writes menuItem.title into binding.nameText, and the other header changes follow. Only at the end, inside the selectedTab != menuItem.itemId branch, does a when over the five tab ids reach else -> return false. By then the title is overwritten, and the block just ahead of that branch may already have set viewModel.likeCount.value to 0. Returning false tells BottomNavigationView not to mark the item as selected, so the highlighted tab and the header disagree.

The cure is to make the decision before the first side effect. I want the five ids checked directly after the login check, with every other id returning false there. Restoring the old title and count in the late else would be the alternative, but it would have to remember and undo each change made on the way, and it would break again whenever another view update is added. Once the id is known to be one of the five, the later when only maps each id to itself, so selectTab(menuItem.itemId) says the same thing and the list of ids is kept in one place for this decision.

Take a sixth menu item titled "Events", tapped while the ticket tab is shown. Under the present lines nameText becomes "Events", no selectTab call happens, and the method returns false. Under the new lines it returns false before nameText is touched. For a tap on navigation_search from the ticket tab, both versions set the title and call selectTab with navigation_search.

One corner differs: an unknown id equal to selectedTab goes to the branch for a repeated tap today, and would now be refused earlier. That probably never occurs, because this code passes only the five ids to selectTab, but the initial value of selectedTab still has to be checked. A test should pin down that an unknown id returns false and leaves the title and likeCount unchanged, and that each of the five ids still reaches selectTab with its own value.

@@ -47,6 +47,16 @@
             if (userSession.isLoggedOut() && menuItem.itemId == R.id.navigation_ticket) {
                 startActivity(Intent(this, LoginActivity::class.java))
                 return false
+            }
+            // An item id outside the five tabs is refused here, before the header or the like count
+            // is touched, so they keep matching the tab that stays selected.
+            when (menuItem.itemId) {
+                R.id.navigation_recommend,
+                R.id.navigation_like,
+                R.id.navigation_search,
+                R.id.navigation_ticket,
+                R.id.navigation_profile -> Unit
+                else -> return false
             }
             binding.nameText.text = menuItem.title
             // The recommend tab shows the back and close buttons and hides the title; every other
@@ -100,14 +110,8 @@
                 viewModel.likeCount.value = 0
             }
             if (selectedTab != menuItem.itemId) {
-                when (menuItem.itemId) {
-                    R.id.navigation_recommend -> selectTab(R.id.navigation_recommend)
-                    R.id.navigation_like -> selectTab(R.id.navigation_like)
-                    R.id.navigation_search -> selectTab(R.id.navigation_search)
-                    R.id.navigation_ticket -> selectTab(R.id.navigation_ticket)
-                    R.id.navigation_profile -> selectTab(R.id.navigation_profile)
-                    else -> return false
-                }
+                // Only the five tab ids get this far.
+                selectTab(menuItem.itemId)
             } else {
                 // A tap on the tab already shown changes no tab; it only sets shakeTrigger to
                 // true.
